When the server leaves out the splash duration, the announcement flag, the hotline or the announcement image, the setup mapper fills the gap with a fixed value: 1, 0 and two empty strings. An app that has its own hotline or announcement picture cannot use it, so users are left with a blank hotline. Let whoever creates the mapper choose the fallback for any of these four settings. Values the server sends must still win, the two texts must never be null, and a mapper created as today must give the same results as today.

The mapper turns the server's setup entity into the app's settings model, and four of those settings may be missing from the response. For each one the substitute is written directly into the mapping code. A null splash duration becomes 1, a null announcement flag becomes 0, and a null hotline or announcement image becomes an empty string. The class has only an empty public constructor, so nobody outside it can influence any of the four.

The fixed values are safe but not always useful. An empty hotline keeps the model free of null, yet it gives a user nothing to call, even when the app knows a perfectly good number. Code further along could replace the empty text, but by then it cannot tell whether the server omitted the hotline or deliberately sent an empty one. The mapper is the one place where that difference is still known, because it still holds the null. So the choice of fallback belongs here.

What I want is for the four substitutes to be state of the mapper rather than literals inside the method. I keep them in four final fields and fill them with 1, 0 and two empty strings in the public constructor. The mapping then reads the field where it now reads the literal. Nothing about the decision itself changes: it is still a null check on each item field, and only the value on the missing side comes from somewhere else.

The public constructor has to keep working without arguments. The mapper's factory returns new SetupMapper(), and an existing test gets its mapper through that factory. With the present values passed on from the no-argument constructor, both compile as before and get a mapper with today's behaviour. I leave the factory as it is, since which fallbacks this app wants is a separate decision.

For the way to set the values I first consider a public constructor with four parameters. It is short, but it takes two ints side by side and two strings side by side, so a swapped pair would compile and quietly put an image into the hotline. It would also force a caller who only cares about the hotline to repeat the other three values. I keep such a constructor, but private, where the only calls to it are inside the class.

Callers instead get one method per setting, such as withDefaultHotline, and each method returns a new mapper with that one fallback replaced and the other three carried over. The name at the call states which setting is meant, and calls can be chained in any order. Plain setters would be a little shorter, but the mapper is handed out through a provider and is probably shared, so changing it in place could alter results for someone else who holds it. Final fields rule that out.

Take a response where hotline is null. Under the present lines the local becomes an empty string and the model receives that. With a mapper made by withDefaultHotline("1234"), the same response gives the model "1234". With a mapper from the no-argument constructor it still gives the empty string. If the response carries "5678", all of these mappers pass "5678" through, because the null check is not met.

The splash duration works the same way with a number. A null value gives 1 today, and gives 3 from a mapper set up with withDefaultSplashScreenDuration(3). A value of 0 from the server is kept today and stays 0 even with that fallback of 3, because the test is for null and not for zero. That distinction matters, since the server must remain able to ask for no delay, and I keep the comment that says so.

An empty hotline sent by the server deserves the same care. It is tempting to treat empty text as missing once a better fallback exists, but that would override something the server said and would change what callers get in a case the request does not cover. Only null counts as omitted, for all four settings, as it does now.

The two text settings carry a promise that the numbers do not need: the model always gets text for them. If a caller could register null as a fallback, a missing hotline would put null into the model and break that promise far from the mistake. So the two text methods check their argument with Intrinsics.checkNotNullParameter, which the class already uses for the item, and fail at once with a NullPointerException. The int parameters cannot be null, so they need no check.

I do not validate the numbers. A server-sent duration or flag goes into the model without any range check in these lines, so rejecting certain fallbacks would hold the app's own values to a stricter rule than the server's. The documentation says instead that the fallback is read the same way as a value from the server, which also avoids claiming a unit that this code does not state.

The announcement flag and the announcement image stay independent. A caller who sets only an image still gets the flag from the server, or 0 if it is absent, so the picture alone does not switch announcements on. Setting the flag without an image leaves the image text empty when the server sends none. Tying the two together would be a new rule about announcements, and the present code has no such rule, so I leave the pairing to the caller.

Several comments stop being true once this is in place. The one above the splash duration says null defaults to 1, the one above the flag says an absent value counts as 0, and the one above the hotline says both texts become empty. Each should now speak of the mapper's default and, for the numbers, mention the stock value. The description at the top of the file mentions the defaults too, and it should say that a caller may replace them.

Tests should first pin the unchanged side: a mapper from the no-argument constructor, given an entity with all four fields null, yields 1, 0 and two empty strings. Next, each fallback is set alone and only its own setting differs in the result. A chained mapper should carry all four, and the mapper it was derived from should still give the stock values. An entity with all four fields filled, including a splash duration of 0 and an empty hotline, should ignore every fallback. Last, passing null to either text method should throw.

@@ -2,9 +2,9 @@
  * Converts the setup network entity into a MasterDataModel of app-wide settings. These cover
  * update versions and messages, splash and ad settings, search limits, seat hold time, NRC and
  * location update dates, update links, round-trip and announcement flags, and the hotline. Boxed
- * numbers and some strings get defaults. The two yyyyMMdd dates become Instants at local midnight,
- * and the ad and update-URL lists are copied entry by entry into model types before one
- * constructor call.
+ * numbers and some strings get defaults, which a caller may replace through the withDefault
+ * methods. The two yyyyMMdd dates become Instants at local midnight, and the ad and update-URL
+ * lists are copied entry by entry into model types before one constructor call.
  */
 package app.network.factory;
 
@@ -31,7 +31,60 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 
 public final class SetupMapper implements Mapper<SetupNetworkEntity, MasterDataModel> {
+    // What the model gets for a field the server leaves out. Never changed after construction, so
+    // one mapper can be shared.
+    private final int defaultSplashScreenDuration;
+    private final int defaultShowAnnouncement;
+    private final String defaultHotline;
+    private final String defaultAnnouncementImage;
+
+    /**
+     * Creates a mapper with the stock defaults: a splash duration of 1, an announcement flag of 0,
+     * and empty text for the hotline and the announcement image.
+     */
     public SetupMapper() {
+        this(1, 0, "", "");
+    }
+
+    private SetupMapper(int defaultSplashScreenDuration, int defaultShowAnnouncement, String defaultHotline, String defaultAnnouncementImage) {
+        this.defaultSplashScreenDuration = defaultSplashScreenDuration;
+        this.defaultShowAnnouncement = defaultShowAnnouncement;
+        this.defaultHotline = defaultHotline;
+        this.defaultAnnouncementImage = defaultAnnouncementImage;
+    }
+
+    /**
+     * Returns a mapper like this one that uses the given splash duration when the server sends
+     * none. The value is read the same way as one from the server.
+     */
+    public SetupMapper withDefaultSplashScreenDuration(int splashScreenDuration) {
+        return new SetupMapper(splashScreenDuration, defaultShowAnnouncement, defaultHotline, defaultAnnouncementImage);
+    }
+
+    /**
+     * Returns a mapper like this one that uses the given announcement flag when the server sends
+     * none. The value is read the same way as one from the server.
+     */
+    public SetupMapper withDefaultShowAnnouncement(int showAnnouncement) {
+        return new SetupMapper(defaultSplashScreenDuration, showAnnouncement, defaultHotline, defaultAnnouncementImage);
+    }
+
+    /**
+     * Returns a mapper like this one that uses the given hotline when the server sends none. An
+     * empty hotline from the server is kept.
+     */
+    public SetupMapper withDefaultHotline(String hotline) {
+        Intrinsics.checkNotNullParameter(hotline, "hotline");
+        return new SetupMapper(defaultSplashScreenDuration, defaultShowAnnouncement, hotline, defaultAnnouncementImage);
+    }
+
+    /**
+     * Returns a mapper like this one that uses the given announcement image when the server sends
+     * none. This does not affect the announcement flag.
+     */
+    public SetupMapper withDefaultAnnouncementImage(String announcementImage) {
+        Intrinsics.checkNotNullParameter(announcementImage, "announcementImage");
+        return new SetupMapper(defaultSplashScreenDuration, defaultShowAnnouncement, defaultHotline, announcementImage);
     }
 
     @Override
@@ -55,10 +108,10 @@
             String versionToForceUpdate = item.versionToForceUpdate;
             String updateMessage = item.updateMessage;
             String forceUpdateMessage = item.forceUpdateMessage;
-            // Boxed so the server may omit it; null defaults to 1, while any value that is sent,
-            // even 0, is kept.
+            // Boxed so the server may omit it; null takes the mapper's default, 1 unless replaced,
+            // while any value that is sent, even 0, is kept.
             Integer splashDuration = item.splashScreenDuration;
-            int splashScreenDuration = splashDuration != null ? splashDuration : 1;
+            int splashScreenDuration = splashDuration != null ? splashDuration : defaultSplashScreenDuration;
 
             // Read as a primitive int, so unlike the boxed fields it needs no null default; the
             // same holds for the other int settings below.
@@ -121,21 +174,21 @@
             String logoUrl = item.logoUrl;
             String hotline = item.hotline;
 
-            // A null hotline becomes an empty string, as does a null announcementImage below, so
-            // the model always gets text for both.
+            // A null hotline takes the mapper's default, as does a null announcementImage below.
+            // Neither default can be null, so the model always gets text for both.
             if (hotline == null) {
-                hotline = "";
+                hotline = defaultHotline;
             }
 
-            // Boxed like the splash duration: when absent it counts as 0, and any value that is
-            // sent is kept.
+            // Boxed like the splash duration: when absent it takes the mapper's default, 0 unless
+            // replaced, and any value that is sent is kept.
             Integer showAnnouncement = item.showAnnouncement;
-            int isShowAnnouncement = showAnnouncement != null ? showAnnouncement : 0;
+            int isShowAnnouncement = showAnnouncement != null ? showAnnouncement : defaultShowAnnouncement;
 
             String announcementImage = item.announcementImage;
 
             if(announcementImage == null) {
-                announcementImage = "";
+                announcementImage = defaultAnnouncementImage;
             }
 
             // Many arguments share a type, so a swapped position still compiles; the order must
